The pin menu switches to the limited pin action once ten items are pinned, but it judges that by the raw length of the pinned list. An id that is also permanently pinned, an id listed twice, or an entry with no id each uses up one of the ten places, although none of them is a separate regular pin. People can therefore lose the full pin action too early. Only distinct, real pins that are not permanently pinned should count towards the ten. The pinned ids other code reads, and the unpin actions, must stay as they are.

The constructor decides once, up front, whether unpinned items are offered `pinItemAction` or `pinItemLimitedAction`. It does so with `list.size() >= 10`, so every entry in the pinned list weighs the same. `getActionsForItem` does not see it that way: an id in `permanentlyPinnedIds` gets `unpinPermanentlyActions` even when it is also in `pinnedIds`. The same id is thus a permanent pin when its own menu is built and a regular pin when the limit is worked out. That disagreement is the bug.

Two other kinds of entry distort the length. A repeated id is still one pinned item, yet it adds one to the size each time it occurs. An empty or null entry can never match an item's menu, because `getActionsForItem` returns the empty set for such an id before it looks at either collection. It would hold a place that nobody could free from the menu. Whether the stored lists really contain repeats or empty entries today still has to be checked, but nothing in the constructor prevents it, and the overlap with permanent pins is a case the lookup comment already spells out.

Take ten different pinned ids, a to j, where a is also permanently pinned. At present the size is 10, the comparison holds, and an unpinned item gets the limited action. With the new count a is skipped, the result is 9, and the item gets the full pin action. Or take a list holding a to i plus a second a, with no permanent pins: the size is 10 and the limited action is chosen today, while the distinct count is 9 and gives the full one. Ten distinct ids with no overlap still count as 10 and still give the limited action.

The obvious shortcut is to clean the list itself and store the result in `pinnedIds`. I decide against that because the field is public and is read directly: `TabViewModel` asks `pinnedResolver.pinnedIds.contains(rawId)` to decide whether an item is pinned. Dropping the overlapping ids would turn that answer to false for a permanently pinned item. So the field keeps the very list that was passed in, and only the number compared with ten changes. A small private static method collects the qualifying ids into a `HashSet` and returns its size.

The count now calls `contains` on the permanent set, so the null check on `set` has to come first; otherwise a null set could fail inside the loop instead of at the check meant for it. The one side effect is that when both arguments are null, the set is complained about before the list. The callers I know of, in `FlowScope` and `PinnedEntry`, always pass a freshly built `LinkedHashSet` with 0 for the flags, so this does not touch them.

I also want the precedence in `getActionsForItem` to be readable, since the count now relies on it. The nested conditional reduces to three cases: permanent first, then pinned, then neither. Written as two early returns and a final one, it gives the same set for all four combinations of membership, and a reader can check it against the counting rule at a glance.

The new count can never exceed the list's size, so the only possible difference is the full action appearing where the limited one appeared before. Whatever carries out the pin probably has its own idea of the limit, and it is worth checking that it does not count permanent pins against the user there. The count walks the list rather than just asking its size, which costs next to nothing for lists of this length.

Tests should pin down the boundary from both sides: nine and ten distinct regular ids, ten with one overlapping, ten with one repeated, and ten with one empty entry. Another should confirm that an overlapping id still gets the permanent unpin action and is still found in `pinnedIds`. The no-argument constructor should keep offering the full pin action, because both collections end up empty.

@@ -1,11 +1,13 @@
 /*
  * Works out which pin-related action an item's menu offers, using two id collections: the pinned
- * ids and the permanently pinned ids. The constructor turns the pinned count into a choice between
- * the full and the limited pin action. getActionsForItem returns one of three single-action sets,
+ * ids and the permanently pinned ids. The constructor counts the regular pins, meaning the distinct
+ * pinned ids that are not permanently pinned, and turns that count into a choice between the full
+ * and the limited pin action. getActionsForItem returns one of three single-action sets,
  * or an empty set for unsupported or id-less items.
  */
 package app.ui;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,11 +35,13 @@
         if ((i & 2) != 0) {
             set = EmptySetValue.INSTANCE;
         }
+        // Checked before the count below, which looks ids up in the set.
+        Preconditions.checkNotNullParam(set, 1);
         Set setOf = CoreUtils.setOf(unpinItemAction);
-        // Once ten items are pinned only the limited pin action is offered.
-        Set setOf2 = CoreUtils.setOf(list.size() >= 10 ? pinItemLimitedAction : pinItemAction);
+        // Once ten regular pins exist only the limited pin action is offered. Permanent pins,
+        // repeated ids and empty ids do not use up any of the ten.
+        Set setOf2 = CoreUtils.setOf(countRegularPins(list, set) >= 10 ? pinItemLimitedAction : pinItemAction);
         Set setOf3 = CoreUtils.setOf(unpinPermanentlyPinnedAction);
-        Preconditions.checkNotNullParam(set, 1);
         this.pinnedIds = list;
         this.permanentlyPinnedIds = set;
         this.unpinActions = setOf;
@@ -55,9 +59,28 @@
             return EmptySetValue.INSTANCE;
         }
         // An id in permanentlyPinnedIds gets the permanent unpin action, even if it is also in
-        // pinnedIds. An id found only in pinnedIds gets unpin. An id in neither gets the pin set
-        // chosen at construction.
-        return (this.pinnedIds.contains(str) || this.permanentlyPinnedIds.contains(str)) ? ((this.permanentlyPinnedIds.contains(str) || !this.pinnedIds.contains(str)) && this.permanentlyPinnedIds.contains(str)) ? this.unpinPermanentlyActions : this.unpinActions : this.pinActions;
+        // pinnedIds. countRegularPins follows the same precedence.
+        if (this.permanentlyPinnedIds.contains(str)) {
+            return this.unpinPermanentlyActions;
+        }
+        // An id found only in pinnedIds gets unpin.
+        if (this.pinnedIds.contains(str)) {
+            return this.unpinActions;
+        }
+        // An id in neither gets the pin set chosen at construction.
+        return this.pinActions;
+    }
+
+    // Counts the distinct pinned ids whose items would be offered the regular unpin action. Ids that
+    // are also permanently pinned are left out, and so are empty ids, which no item can match.
+    private static int countRegularPins(List<String> list, Set<String> set) {
+        Set<String> regularIds = new HashSet<>();
+        for (String str : list) {
+            if (!StringUtils2.isNullOrEmpty(str) && !set.contains(str)) {
+                regularIds.add(str);
+            }
+        }
+        return regularIds.size();
     }
 
     static {
